The yes/no check for whether an async process is still running repeats the whole job control lookup that the run status query already performs, down to the log line and error texts. The two answers can drift apart if only one copy is maintained. There should be one lookup behind both, with results, exceptions and messages exactly as callers get them today.

isAsyncProcessRunning and getAsyncProcessRunningStatus answer the same question at different levels of detail. Each one logs the job ROWID, builds a DataAccessManager, loads the JOB_CONTROL object by the token's job row id, throws an AsyncProcessException when nothing comes back, and wraps a DataAccessException with the same failure text. The only real difference is the final return: one hands back getRunStatus() as it is, the other compares it with the PROCESSING id. The boolean is therefore a function of the int, yet it is computed from a second copy of the lookup.

The simplest cure is to let isAsyncProcessRunning call getAsyncProcessRunningStatus and compare the result. I considered a private loader returning the ReposJobControlDataObject, but for these two methods it would add a third place to read while one of them already returns precisely the value the other needs. Both methods are public static and take the same two parameters, so the call is direct, and both declare AsyncProcessException, so nothing new has to be caught or declared. The admin bean calls each of them with a connection data and a token, and those calls compile and behave as before.

Take a token whose job row id is 42. If the stored status is the PROCESSING id, the present code returns true from its own comparison, and the new code gets that id from the status query and returns true as well. If the stored status is the FAILED id, both give false. If there is no row, the present code throws "There is no process running with job ROWID 42", and the same text now comes from the status query and passes straight through. It must not turn into false, because a caller would then mistake an unknown job for a finished one.

Logging needs a little care. The debug line "Checking process run status with job ROWID" has the same wording in both methods, so isAsyncProcessRunning has to drop its own copy; keeping it would write the line twice per check. The wrapping of DataAccessException also has to happen only once, which it does, since the boolean method no longer has a try block of its own. Comparing with JobRunStatus.PROCESSING.getId() outside that try should make no difference, as reading an id is probably a plain accessor.

The comments about the lookup and the missing row have to move with the responsibility, into getAsyncProcessRunningStatus, and the count of methods below that behave alike becomes two there. The remark that completed, failed and incomplete jobs all give false stays beside the comparison. A test should pin down true for PROCESSING, false for COMPLETED_SUCCESSFULLY, FAILED and INCOMPLETE, and an AsyncProcessException from both methods when no row matches the token.

@@ -50,47 +50,30 @@
     public static boolean isAsyncProcessRunning(ConnectionData connectionData, AsyncProcessToken token) 
     throws AsyncProcessException 
     {
+        // True only while the stored status equals the PROCESSING id; a completed, failed or
+        // incomplete job all give false, so use getAsyncProcessRunningStatus to tell them
+        // apart. A missing row is an AsyncProcessException from that call rather than false.
+        return getAsyncProcessRunningStatus(connectionData, token) == JobRunStatus.PROCESSING.getId();
+    }
+
+    /**
+     * Returns the raw run status id, to be compared with JobRunStatus ids such as PROCESSING,
+     * COMPLETED_SUCCESSFULLY, FAILED or INCOMPLETE.
+     */
+    public static int getAsyncProcessRunningStatus(ConnectionData connectionData, AsyncProcessToken token) 
+    throws AsyncProcessException 
+    {
         LOG.debug("Checking process run status with job ROWID " + token.getJobRowId() + ".");
         
-        // Each query builds its own DataAccessManager over the given connection data and loads the
+        // Builds its own DataAccessManager over the given connection data and loads the
         // JOB_CONTROL row matching the token's job row id.
         DataAccessManager dam = new DataAccessManager(connectionData);
         try {
             ReposJobControlDataObject jobControl =
                 dam.loadDataObject(DataObjectType.JOB_CONTROL,
                                    new QueryCriteriaJobItem(token.getJobRowId()));
-            // No row for that id is reported as an AsyncProcessException rather than as false; the
-            // three methods below do the same.
-            if (jobControl == null)
-            {
-                throw new AsyncProcessException("There is no process running with job ROWID " + 
-                        token.getJobRowId(), LOG);
-            }
-            // True only while the stored status equals the PROCESSING id; a completed, failed or
-            // incomplete job all give false, so use getAsyncProcessRunningStatus to tell them
-            // apart.
-            return jobControl.getRunStatus() == JobRunStatus.PROCESSING.getId();
-        }
-        catch(DataAccessException e) {
-            throw new AsyncProcessException(e, "Failure trying to check the status of the " +
-                    "asynchronous process", LOG);
-        }
-    }
-
-    /**
-     * Returns the raw run status id, to be compared with JobRunStatus ids such as PROCESSING,
-     * COMPLETED_SUCCESSFULLY, FAILED or INCOMPLETE.
-     */
-    public static int getAsyncProcessRunningStatus(ConnectionData connectionData, AsyncProcessToken token) 
-    throws AsyncProcessException 
-    {
-        LOG.debug("Checking process run status with job ROWID " + token.getJobRowId() + ".");
-        
-        DataAccessManager dam = new DataAccessManager(connectionData);
-        try {
-            ReposJobControlDataObject jobControl =
-                dam.loadDataObject(DataObjectType.JOB_CONTROL,
-                                   new QueryCriteriaJobItem(token.getJobRowId()));
+            // No row for that id is reported as an AsyncProcessException rather than as a status
+            // value; the two methods below do the same.
             if (jobControl == null)
             {
                 throw new AsyncProcessException("There is no process running with job ROWID " +
